In the introductory class recovery manager, anything stored before the first read is lost. The first getRecoveryData call seeds from the saved progress info and overwrites data that syncData already delivered, or the empty state left by updateWhenFinished. A learner could then resume from an older position, or resume a class that was just finished.

Callers should be able to ask, through setKeepLiveData(boolean), that such earlier data survives the first read. It is off by default, so existing callers see today's results. The choice should outlast clear, while data written before a clear must not count afterwards.

The manager has two sources for the same field. One is the saved progress info, read lazily on the first getRecoveryData call; the other is live writes, which arrive through syncData and updateWhenFinished. The seeding step does not know that the second source exists. It sets isInitialized, looks up the progress info and goes on to replace recoveryData, and the comment above it says openly that this includes data stored earlier by syncData. So the outcome depends on whether a read or a write happens first, and when the write comes first, the older saved progress wins.

Take a progress info that is not completed and whose body is {"page":3}. If syncData receives {"page":7} before anyone reads, recoveryData holds page 7 for a while, and then the first read seeds and returns page 3. With the option on, the same sequence returns page 7. The finishing path has the same shape: updateWhenFinished stores an empty object, yet a first read after it brings back {"page":3}. With the option on, that read returns the empty object, which is what finishing the class is meant to leave behind.

I make this an option instead of simply reversing the precedence. Some caller may rely on the saved progress winning on the first read, and the existing comment describes that as known behaviour, so changing it silently is risky. With keepLiveData false, the new condition in the seeding step is never true and the lookup runs exactly as it does now. A caller that wants live data to win has to say so.

The seeding step needs a reliable way to tell that a live write has happened. Testing recoveryData for null looks tempting, but the field belongs to the base class, and what it holds initially or after a clear would still have to be checked there. An empty object is no better as a signal, because it is a legitimate value after finishing. A separate hasLiveData flag, set by the two methods that write live data, states the fact directly and does not depend on the content.

Both writers have to set it. Marking only syncData would leave the finished case broken, and that is arguably the worse one, since a completed class would offer its old position again. A null passed to syncData also counts as live, because the method already turns null into an empty object and stores that as the new state. Syncs rejected after finishing return before reaching the assignment, so they mark nothing themselves; updateWhenFinished has already set the flag by then.

I keep isInitialized = true ahead of the new check. When live data is kept, the seeding question is settled for this round, and a later read must not reopen it. It follows that setKeepLiveData only matters before the seeding: switching it on afterwards cannot bring back data that was already replaced, and the method comment should say so. In clear, hasLiveData has to go back to false along with the other state, otherwise a write from the previous round would suppress seeding in the next. The option itself is configuration, not state, so clear leaves it alone.

There is one limit I accept. The seeding step is synchronized but the writers are not, so a sync that lands between the check and the seeding assignment can still be overwritten. That window exists today, and closing it means deciding on locking for all the writers, which is a separate matter. I do store the data before raising the flag, and the flag is volatile, so a reader that sees the flag also sees the data that goes with it.

Tests should pin the default first: sync, then read, still gives the progress body. With the option on, they should cover sync then read, finish then read, and a read with no earlier write, which must still seed from progress. A last case should sync, clear and read with the option on, expecting the progress body, and then clear, sync and read again without calling the setter, expecting the synced data.

@@ -2,8 +2,10 @@
  * Holds the recovery JSON for an introductory class. The data is seeded lazily on the first
  * getRecoveryData call from the global progress info: an empty object if that class is completed,
  * otherwise the saved progress body. syncData replaces the data, except after updateWhenFinished,
- * which empties it and blocks syncing until updateWhenCoursewareReady reopens it. clear resets
- * both flags, so the next read seeds the data again.
+ * which empties it and blocks syncing until updateWhenCoursewareReady reopens it. With
+ * setKeepLiveData(true), data written by syncData or updateWhenFinished before the first read
+ * survives the seeding. clear resets everything except that option, so the next read seeds the
+ * data again.
  */
 package com.tormetra.lele.courseware.business;
 
@@ -26,6 +28,14 @@
      * 是否初始化
      */
     private volatile boolean isInitialized = false;
+    /**
+     * 首次初始化时是否保留已写入的实时数据, 默认由进度信息覆盖
+     */
+    private volatile boolean keepLiveData = false;
+    /**
+     * 是否写入过实时数据(syncData 或 updateWhenFinished)
+     */
+    private volatile boolean hasLiveData = false;
 
     @Override
     public void init() {
@@ -33,9 +43,19 @@
     }
 
     /**
+     * 设置首次读取时是否保留此前写入的实时数据; 需在首次 getRecoveryData 之前调用,
+     * 初始化完成后再设置, 要到 clear 之后才生效. clear 不会还原该设置
+     *
+     * @param keepLiveData true: 保留实时数据; false: 由进度信息覆盖(默认)
+     */
+    public void setKeepLiveData(boolean keepLiveData) {
+        this.keepLiveData = keepLiveData;
+    }
+
+    /**
      * Seeding replaces whatever recoveryData holds at that moment, including data stored earlier
-     * by syncData. If the class is not introductory, the flag stays false and every later read
-     * checks again.
+     * by syncData, unless keepLiveData is set and such data exists. If the class is not
+     * introductory, the flag stays false and every later read checks again.
      */
     private synchronized void tryFirstInit() {
         if (isInitialized) {
@@ -47,6 +67,10 @@
         // The flag is set before the progress lookup, so when the progress info is null the data
         // is left as it is and no retry happens.
         isInitialized = true;
+        if (keepLiveData && hasLiveData) {
+            // 实时数据比保存的进度更新, 不再覆盖
+            return;
+        }
         IntroductoryClassProgressInfo introductoryClassProgressInfo = AppGlobal.getInstance().getIntroductoryClassProgressInfo();
         if (introductoryClassProgressInfo != null) {
             if (introductoryClassProgressInfo.isCompleted()) {
@@ -71,6 +95,8 @@
         // A null sync is stored as an empty object, so readers get an empty object rather than
         // null from this path.
         this.recoveryData = data != null ? data : new JSONObject();
+        // 先写数据再置标记
+        this.hasLiveData = true;
     }
 
     /**
@@ -79,6 +105,7 @@
     public void updateWhenFinished() {
         // 1. 修改数据
         this.recoveryData = new JSONObject();
+        this.hasLiveData = true;
         // 2. 修改类型
         this.isFinishedByManual = true;
 
@@ -104,6 +131,8 @@
         super.clear();
         // 还原参数
         isFinishedByManual = false;
+        // keepLiveData 属于配置, 此处不还原
+        hasLiveData = false;
         // Resetting this lets the next getRecoveryData seed again from the current progress info.
         isInitialized = false;
     }
